The first-run test's two helpers for driving frames against the wall clock repeat the same deadline loop. One waits for a screen and the other just runs for a while, and they disagree on units: waiting is given in seconds, running in milliseconds. Reading the test body, "60" next to "2500" is easy to misjudge. Clean this up so the frame-driving loop exists once and every duration in the test reads in the same unit. The timing, the screens waited for and every assertion must stay exactly as they are today.

The test drives the game frame by frame through `driver.frames(1)`. Because the game measures time on the wall clock rather than by counting frames, both helpers compute an end time from `System.currentTimeMillis()` and loop until that moment passes. `waitFor` also stops early once `screen.isInstance(GMain.me.getScreen())` holds, and then asserts that same condition with the screen's simple name as the message. `runFor` has no early exit and simply keeps running frames until the deadline.

The two loops are therefore one loop with a different stop condition. `waitFor` also writes the screen check twice, once in the loop guard and once in the assertion. The duplication is small but real. If the clock handling ever needs to change, for example to give each frame a pause, there are two places to keep in step, plus a repeated expression that has to stay identical by hand.

The units are the more awkward part. `waitFor` takes an `int` of seconds and multiplies by `1000L`, while `runFor` takes a `long` of milliseconds. In the test body the calls sit next to each other: `runFor(2500)` right after `waitFor(OpenScreen.class, 60)`, and `runFor(500)` right after `waitFor(MainMenuScreen.class, 60)`. Someone reading or tuning these has to remember which helper counts in which unit.

I plan one private helper that takes a `BooleanSupplier` stop condition and a duration in milliseconds. It runs frames while the condition is false and the deadline has not passed, and it returns whether the condition holds at the end. `waitFor` then asserts on that result with the same message it uses today. `runFor` passes a condition that is never true, so it runs until the deadline just as it does now. The screen check moves into a small static `showing` method so the expression exists once. `waitFor` switches to milliseconds as a `long`, so every duration in the file reads the same way, and the four `waitFor` calls in the test body become `60_000`, `10_000`, `30_000` and `60_000`.

One alternative would be to keep seconds and change `runFor` to seconds. But `runFor(2500)` and `runFor(500)` are not whole seconds, so that would need fractions or coarser waits, and coarser waits would change the timing. Another option would be to keep both loops and only share the deadline computation. That leaves the loop itself duplicated, and the loop is the part most likely to change. A supplier-based helper is the smallest shape that covers both uses. It needs only `java.util.function.BooleanSupplier` from the standard library, so I add that import.

Behaviour has to stay the same. Today, `waitFor(CGScreen.class, 10)` sets the end to now plus 10000 ms, runs frames until `CGScreen` shows or the time is up, and then asserts with the message "CGScreen". Afterwards, `waitFor(CGScreen.class, 10_000)` sets the same end, runs the same loop through `framesUntil`, and asserts the returned `showing` result with the same message. `runFor(2500)` runs frames for 2500 ms under both versions. The 60-second limits become 60000 ms, so the deadlines are unchanged.

On edge cases: if the screen already shows when `waitFor` is called, the guard is false at once and no frame runs. That matches the current `while`, which also checks before the first frame. The condition is evaluated one extra time after the loop, as the current assertion does, so `GMain.me.getScreen()` is read at the same points. For `runFor`, a zero or negative duration gives no frames in both versions, because the deadline check fails immediately. Since `screen` is a parameter never reassigned, it can be captured by the lambda without changes.

The rest of the test stays untouched. That covers resetting `setPassCG(0)`, building the activity, the tap at 240, 740, the checks on `UIFrameImpl.me.getUI()`, the six buttons, `passCG()`, and the final switch to `MainMenuScreen(MainUI.BLESSGROUP)` with one more frame. No check is dropped or loosened: every screen still gets an assertion with its simple name. The doc comment about the wall clock moves to the shared helper, where the reason now applies. `waitFor`'s comment is reworded to speak of milliseconds instead of seconds, so it stays true.

To confirm the change, the test should still pass the same sequence: `OpenScreen`, a 2500 ms intro, the tap, then `CGScreen`, `GMainScene` and `MainMenuScreen` within the same deadlines as today. It should also still fail with the name of the screen that never appears if one of those transitions breaks. The helpers are private and no other file refers to them, so the new signature for `waitFor` affects only this test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Screen;
 import com.norsatia.raiden.GMain;
@@ -33,20 +35,31 @@
 
 	private GLDriver driver;
 
-	/** Frames until the screen shows or the seconds are over: the game's clock is the wall clock, not the frame count. */
-	private void waitFor(Class<? extends Screen> screen, int seconds) {
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!screen.isInstance(GMain.me.getScreen()) && System.currentTimeMillis() < end) {
+	/** Whether the game shows the screen now. */
+	private static boolean showing(Class<? extends Screen> screen) {
+		return screen.isInstance(GMain.me.getScreen());
+	}
+
+	/**
+	 * Frames until done holds or the millis are over: the game's clock is the wall clock, not the frame count.
+	 * Gives whether done holds at the end.
+	 */
+	private boolean framesUntil(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			driver.frames(1);
 		}
-		assertTrue(screen.getSimpleName(), screen.isInstance(GMain.me.getScreen()));
+		return done.getAsBoolean();
 	}
 
+	/** Frames until the screen shows or the millis are over. */
+	private void waitFor(Class<? extends Screen> screen, long millis) {
+		assertTrue(screen.getSimpleName(), framesUntil(() -> showing(screen), millis));
+	}
+
+	/** Frames for the millis, whatever shows. */
 	private void runFor(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			driver.frames(1);
-		}
+		framesUntil(() -> false, millis);
 	}
 
 	@BeforeClass
@@ -65,12 +78,12 @@
 		GUserData.getUserData().setPassCG(0);
 		PLANE plane = Robolectric.buildActivity(PLANE.class).setup().get();
 		driver = new GLDriver(plane);
-		waitFor(OpenScreen.class, 60);
+		waitFor(OpenScreen.class, 60_000);
 		runFor(2500); // the cover's intro, after which start answers
 		driver.tap(240, 740);
-		waitFor(CGScreen.class, 10);
-		waitFor(GMainScene.class, 30);
-		waitFor(MainMenuScreen.class, 60);
+		waitFor(CGScreen.class, 10_000);
+		waitFor(GMainScene.class, 30_000);
+		waitFor(MainMenuScreen.class, 60_000);
 		runFor(500);
 		assertTrue(UIFrameImpl.me.getUI() instanceof MainMenuGroup);
 		assertEquals(6, UIFrameImpl.me.getBtns().length);
